The store list tests only check one broken input: the location key renamed in every store at once. Nothing covers the other keys each store carries, a key missing from only one of the three stores, a missing marquee page list, a null location, or text that is not a whole store list. Any of these could leave the screen open with a partial or empty list. The tests should show that each such input closes the screen, and that an extra, unread key does not.

The file already states the rule in the comment of its missing-key test: the activity finishes instead of showing a partial list. The only case pinned down, though, is `STORES.replace("\"location\"", "\"place\"")`. That renames the key in all three stores at once, so no store is left that the screen could show. It is the easiest way to trip the rule, and the least telling. If the parser skipped a store that lacks a key instead of failing, a list with every location gone would still end up empty, and the test could not tell skipping from closing.

The store helper says it writes one store with every key the parser reads. That gives me the full set of keys to go through: `nid`, `name`, `image` with `image_url` and `height_width_ratio`, `location` with `lat` and `long`, the three page arrays, and `lang` and `url` inside every page entry. Today only `location` is tried. A parser that read `image_url` with a lenient getter, or took a default ratio when `height_width_ratio` is absent, would pass every current test. It would then show a row with no picture or a collapsed height, which is the partial list the comment rules out.

I keep the keys in one array beside the helper, so the loop and the helper sit together and a new key in the helper has an obvious place to be listed. The top-level keys get their own array. Only `stores` and `marquet_pages` go in it, because the marquee test shows `marquet_pages` is read as the screen opens. `reward_api` is probably read only when rewards are used, and nothing in these lines shows it read at start, so I leave it out rather than pin a rule the screen may never have had.

Renaming a key everywhere is `String.replace` on the quoted form. I add a guard that the quoted key is actually in the text. Without it, a typo in the array would leave the JSON whole, the activity would stay open, and the failure would look like a parser bug instead of a test bug. The quoting also keeps near-misses apart. `"image"` does not match inside `"image_url"`, and `"url"` does not match there either, because the characters before `url` are an underscore, not a quote.

The sharper case is one store losing a key while the other two stay whole. Here a skipping parser and a failing parser really differ: with North's `lat` gone, a skipping parser would show "Near South" and a failing one would close. Using `replaceFirst` would only ever hit North, because North comes first in `STORES`. A bug that only shows for the last entry, such as a loop that stops early or a parser that checks only the first store, would slip past. So the one-store helper finds the start of the named store by its `{"nid": 1, "name": "` prefix. It then renames the first occurrence of the key at or after that point. Every store key sits after its own store's start, including `nid` itself and the `lang`/`url` of that store's first page entry, so the rename always lands in the store I name. Take `renamedIn(STORES, "South", "url")`. South's `store_pages` entry becomes `"url_gone"`. North, Near and the marquee entries keep their `url`. Today no test builds that input. Under the new test it must finish the activity.

A null location is a separate edge. The key is present, so no rename catches it, but the value is JSON null. If the parser uses `getJSONObject`, that probably throws just like a missing key. A parser that checks `has("location")` first would accept it and then fail further on, or fall back to some default. I replace North's exact location object with `null`. Java prints 47.82 and -122.31 unchanged through the helper's string concatenation, so the literal `{"lat": 47.82, "long": -122.31}` is in `STORES`. I still assert that it is present before replacing, for the same reason as the rename guard.

Text that is not a store list at all is the last group. The cases are the word `null`, a bare `[]`, an empty object `{}`, `STORES` without its final brace, and `STORES` cut just before `South`, which ends inside an unterminated string. Each should fail in the JSON parse itself or on the first required read. It probably goes through the same exception path that the missing key already uses. Pinning it down means a later change to the parse step, such as moving it or catching the wrong exception type, cannot open a screen with nothing in it. I put the broken text itself in the assertion message so a failure names the input.

A missing `JSONStr` extra is a different path. `getStringExtra` would give null, not malformed text, and the result depends on how the activity reads the intent rather than on parsing. I keep it out of this group instead of guessing what the activity does there.

Checking only that bad inputs close would reward a parser that closes on anything unexpected. So the existing test also gains the other side: a store with an extra key, `"phone": 0`, put after `nid` in every store, must leave the screen open. That input is still valid and still carries every key the parser reads, so the rule is about missing data, not unknown data.

The existing assertions stay exactly as they are: the `assertFalse` on the intact list and the `assertTrue` on the renamed location. The loop over the other keys comes after them, so nothing is loosened. The assertion messages name the store and the key, because with thirteen keys times three stores a bare failure would say nothing useful.

Each case starts its own activity through `setup()`, as the existing test already does twice. The one-store test makes thirty-nine starts plus one for the null location. That costs time, but each start is independent and keeps no state the next one reads, since every start gets a fresh intent. I do not check the list contents of a finishing activity. The rule is that it closes, and what it laid out before closing is not something these tests should depend on.

The header comment currently says the tests check "that a missing key closes the screen". It becomes too narrow once these cases exist, so I widen it to name each group: a key missing in every store or in one, a missing top-level key, a null location, and text that is not a whole list. The comment on the existing test about the location key stays true. I only add a line after it for the loop and one for the extra key.

@@ -2,8 +2,10 @@
  * Opens MainActivity directly with a hand-built JSONStr to test how the store list is parsed,
  * ordered and shown. The store helper writes one store with every key the parser reads. The three
  * stores are placed so that their order changes with the reference point: GPS off or no fix, and
- * then a fix near North. The tests also check that a missing key closes the screen, and that a
- * recycled row takes its size and image from its new store only.
+ * then a fix near North. The tests also check that a missing key, in every store or in only one,
+ * a missing top-level key, a null location and text that is not a whole store list each close the
+ * screen while an extra key does not, and that a recycled row takes its size and image from its
+ * new store only.
  */
 package com.galronix.hmart;
 
@@ -61,6 +63,13 @@
 				+ "}, \"store_pages\": " + pages + ", \"store_promote_pages\": " + pages + ", \"store_weeklyad_page\": " + pages + "}";
 	}
 
+	/** Each key that store writes, all of which the parser reads; lang and url sit in every page entry. */
+	private static final String[] STORE_KEYS = { "nid", "name", "image", "image_url", "height_width_ratio", "location", "lat", "long",
+			"store_pages", "store_promote_pages", "store_weeklyad_page", "lang", "url" };
+
+	/** The top-level keys read as the screen opens: the stores and the marquee pages. */
+	private static final String[] TOP_KEYS = { "stores", "marquet_pages" };
+
 	/**
 	 * Longitudes are close, so the order follows latitude: from a fix at 47.80, North is 0.02
 	 * away, Near 0.49 and South 0.58.
@@ -87,6 +96,24 @@
 		return names.toString().trim();
 	}
 
+	/** Renames a quoted key everywhere in the text so that the parser no longer finds it. */
+	private static String renamed(String json, String key) {
+		String from = "\"" + key + "\"";
+		// a key that is not in the text would leave it whole and test nothing
+		assertTrue(key, json.contains(from));
+		return json.replace(from, "\"" + key + "_gone\"");
+	}
+
+	/** Renames a quoted key only inside the named store, which starts at its nid and name. */
+	private static String renamedIn(String json, String storeName, String key) {
+		int start = json.indexOf("{\"nid\": 1, \"name\": \"" + storeName + "\"");
+		assertTrue(storeName, start >= 0);
+		String from = "\"" + key + "\"";
+		int at = json.indexOf(from, start);
+		assertTrue(storeName + " " + key, at >= 0);
+		return json.substring(0, at) + "\"" + key + "_gone\"" + json.substring(at + from.length());
+	}
+
 	@Test
 	public void withGpsOffStoresAreNearestFirstFromTheDefaultSpotAndTheMarqueeInTheSavedLanguage() {
 		shadowOf(m_locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -117,6 +144,35 @@
 		// With the key renamed no store has a location, and the activity finishes instead of
 		// showing a partial list.
 		assertTrue(start(STORES.replace("\"location\"", "\"place\"")).isFinishing());
+		// The same holds for every other key a store carries, including those nested in its image,
+		// location and page entries.
+		for (String key : STORE_KEYS) {
+			assertTrue(key, start(renamed(STORES, key)).isFinishing());
+		}
+		// An extra key the parser does not read is no reason to close.
+		assertFalse(start(STORES.replace("\"nid\": 1, ", "\"nid\": 1, \"phone\": 0, ")).isFinishing());
+	}
+
+	@Test
+	public void oneStoreThatLacksAKeyClosesTheScreenInsteadOfShowingTheOthers() {
+		// Whichever store loses the key, first, middle or last in the text, the other two are whole
+		// and still no partial list may show.
+		for (String name : new String[] { "North", "South", "Near" }) {
+			for (String key : STORE_KEYS) {
+				assertTrue(name + " " + key, start(renamedIn(STORES, name, key)).isFinishing());
+			}
+		}
+		// A location that is present but null counts as missing.
+		String northLocation = "\"location\": {\"lat\": 47.82, \"long\": -122.31}";
+		assertTrue(STORES.contains(northLocation));
+		assertTrue(start(STORES.replace(northLocation, "\"location\": null")).isFinishing());
+	}
+
+	@Test
+	public void aListThatLacksATopLevelKeyClosesTheScreen() {
+		for (String key : TOP_KEYS) {
+			assertTrue(key, start(renamed(STORES, key)).isFinishing());
+		}
 	}
 
 	@Test
@@ -157,4 +213,14 @@
 		AppTestBase.idleUntil(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 	}
+
+	@Test
+	public void textThatIsNotAWholeStoreListClosesTheScreen() {
+		// A JSON null, a bare array, an empty object, and the list cut short at its last brace and
+		// in the middle of a store: none parses into stores, so none may leave the screen open.
+		String[] broken = { "null", "[]", "{}", STORES.substring(0, STORES.length() - 1), STORES.substring(0, STORES.indexOf("South")) };
+		for (String json : broken) {
+			assertTrue(json, start(json).isFinishing());
+		}
+	}
 }
